The activity stack can finish the top screen, every screen of one class, or everything, but it cannot take the user back to an earlier screen. Flows such as changing a password or a phone number end by finishing each intermediate screen one by one, by class or from the top. That breaks as soon as the flow gains or loses a step. We want a single call that returns to the newest open screen of a given class, closing everything opened after it, newest first. It should leave the stack alone and report failure when no such screen is open. Callers should also be able to ask whether a screen of a class is open.

The class keeps one static `Stack<Activity>` with the newest entry last. `addActivity` moves an activity to the top. `finishActivity(Activity)` removes the entry and then calls `finish()` if the activity is not already finishing or destroyed. `finishActivity(Class)` walks a copy of the stack and finishes every entry whose class equals the given one. `finishAllActivity` copies the stack, clears it and finishes each copied entry. Nothing answers "go back to this screen". Some screens in the app do that by hand, finishing a named class and then the top. A confirmation screen, for example, finishes `SettingActivity.class` and then calls `finishActivity()`. That only works while the set of screens between the target and the top stays exactly as the caller expects.

I want a `backTo(Class<?> cls)` that finds the newest entry of that class and finishes everything above it. The entry itself stays on top. The method returns whether such an entry existed. A companion `hasActivity(Class<?> cls)` lets a caller decide before acting, for instance to start the target screen fresh when it is not open. Both match on `getClass().equals(cls)`, the same rule `finishActivity(Class)` already uses, so a subclass does not count as its parent. Keeping one matching rule across the class matters more to me than being lenient.

Take a stack of [Main, Setting, ChangePwd, ChangePwdOk]. Today, reaching Setting again needs the caller to know that ChangePwd and ChangePwdOk are the two screens in the way and to finish each. With the new method, `backTo(Setting.class)` finds index 1 and takes [ChangePwd, ChangePwdOk] as the entries above it. It truncates the stack to [Main, Setting], finishes ChangePwdOk and then ChangePwd, and returns true. `backTo` on a class that is not in the stack returns false and touches nothing. If the target is already on top, the list of entries above it is empty, nothing is finished and the result is true.

Duplicates matter here. `addActivity` removes before adding, so one instance appears only once. Two instances of the same class can still both be open. With [A, B, A2, C], where A and A2 are both of class A, the newest one is the target. So the search runs from the top down, and `backTo(A.class)` finishes only C. That matches the picture of pressing back until the first A appears. Searching from the bottom would also close A2, which is not what "back to" means.

I considered building this out of `finishActivity(Activity)` in a loop over the entries above the target. Each such call is a separate synchronized removal, though, and another thread could add an entry in between. The index found earlier would then be stale. I take the stack's own monitor instead, since `Stack` is a `Vector` and its methods lock on the instance. Inside one `synchronized (activityStack)` block I locate the index, copy the sublist above it and cut the stack with `setSize(index + 1)`. The `finish()` calls happen after the lock is released. That mirrors `finishAllActivity`, which also empties the stack before finishing anything. Removing first keeps the existing guarantee: the later `finishActivity(this)` from `onDestroy` finds nothing to remove and skips `finish()` because `isFinishing` is already true.

Order of finishing is a deliberate choice. `finishAllActivity` finishes the oldest entry first, and I do not want to change that. For `backTo` I reverse the copied list so the newest screen closes first, the same order as repeated back presses. This should give the expected transition from the top screen straight to the target. That needs `java.util.Collections` for `reverse`, so the import list grows by one line.

The "skip if finishing or destroyed, else finish" loop would now appear twice. I pull it into a private `finishEach(List<Activity>)` and have `finishAllActivity` call it with the same copied list, in the same order, after the same `clear()`. Its behaviour does not change; only the loop body moves. The top-down search also becomes a private `indexOfLast(Class<?>)` returning -1 when nothing matches. Both `backTo` and `hasActivity` use it. It reads the stack by index, so its comment states that the caller must hold the stack's lock. Both public callers do hold it.

A null `cls` needs no special branch. `getClass().equals(null)` is false for every entry, so `indexOfLast` returns -1, `hasActivity` returns false and `backTo` returns false without changing the stack. That is the same outcome as asking for a class that simply is not open, and it is consistent with `finishActivity(Class)`, which finishes nothing for null.

There is one subtle case: the target entry might itself be finishing. Since entries are removed before `finish()` is called, that should only happen if something finished the activity directly without going through this class. In that case the caller gets true and the screen then disappears. I leave it alone rather than filtering on `isFinishing` in the search. Such a filter would make `hasActivity` disagree with what the stack actually holds, and no other method here filters that way.

The file's opening comment lists what the stack can do: finish one activity, every activity of a class, or all of them. That becomes incomplete, so I extend it to mention returning to the newest activity of a class. The Javadoc on `backTo` states the return value and the newest-first order. Nothing existing is renamed, and every current call keeps its signature and result. `BaseActivity` and `BaseToolbarActivity` still register and unregister through `addActivity` and `finishActivity(Activity)`. The test base's `finishAllActivity` still clears and finishes everything.

For tests, I would pin down the following. With [Main, Setting, ChangePwd, ChangePwdOk], `backTo(Setting.class)` returns true, leaves exactly [Main, Setting], and calls `finish()` on ChangePwdOk before ChangePwd. With [A, B, A2, C], it finishes only C. An absent class returns false with the stack and every activity untouched. A target already on top returns true and finishes nothing. An entry above the target that is already finishing is removed but not finished a second time. `hasActivity` should be checked before and after `backTo`. `finishAllActivity` should still finish the oldest entry first.

I am not converting the existing manual sequences in the screens to the new call here. Those callers depend on their own flows, and that should be a separate, reviewable step once the method exists.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide stack of open activities, newest last, and can finish one activity, every
- * activity of a class, or all of them. Both ActivityUtil classes feed this stack. An entry is
+ * activity of a class, all of them, or everything opened after the newest activity of a class.
+ * Both ActivityUtil classes feed this stack. An entry is
  * removed before finish() is called, so a later call from onDestroy finds nothing to remove and
  * skips finish because isFinishing is already true.
  */
@@ -12,6 +13,7 @@
 import android.util.DisplayMetrics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
 
@@ -74,6 +76,37 @@
     }
 
     /**
+     * 栈中是否有该类的 Activity
+     */
+    public static boolean hasActivity(Class<?> cls) {
+        synchronized (activityStack) {
+            return indexOfLast(cls) >= 0;
+        }
+    }
+
+    /**
+     * 回到该类最新的一个 Activity：结束在它之后打开的所有 Activity（从栈顶往下），它自己留在栈顶。
+     * 栈中没有该类时什么也不做，返回 false。
+     */
+    public static boolean backTo(Class<?> cls) {
+        List<Activity> above;
+        synchronized (activityStack) {
+            int index = indexOfLast(cls);
+            if (index < 0) {
+                return false;
+            }
+            above = new ArrayList<>(activityStack.subList(index + 1, activityStack.size()));
+            // Removing before finishing, as finishActivity does, means the later call from
+            // onDestroy finds nothing to remove.
+            activityStack.setSize(index + 1);
+        }
+        // Newest first, the same order as pressing back.
+        Collections.reverse(above);
+        finishEach(above);
+        return true;
+    }
+
+    /**
      * 结束所有 Activity
      */
     public static void finishAllActivity() {
@@ -81,11 +114,30 @@
         // Clearing before finishing means removals triggered later from onDestroy find nothing to
         // remove.
         activityStack.clear();
-        for (Activity activity : all) {
+        finishEach(all);
+    }
+
+    /**
+     * 依次结束列表中的 Activity；已在结束或已销毁的跳过
+     */
+    private static void finishEach(List<Activity> activities) {
+        for (Activity activity : activities) {
             if (!activity.isFinishing() && !activity.isDestroyed()) {
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * 该类最新一个 Activity 在栈中的下标，没有时返回 -1。调用方需持有 activityStack 的锁。
+     */
+    private static int indexOfLast(Class<?> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (activityStack.get(i).getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
